The decode lambda looks up the fetched request, components and options only when it starts running. If the code that built it reassigns any of those variables before the start, decode silently works on the newer values, and a lambda invoked twice can decode two different inputs. Callers need an opt-in way to fix these three inputs at the moment the lambda is built, so that a delayed or repeated start decodes what was there then. Code that does not ask for this must keep today's behaviour, including seeing values assigned after construction.

The lambda receives `ref`, `ref1` and `ref2` as shared `Ref.ObjectRef` boxes and reads their `element` fields in `invokeSuspend`, in the branch taken at label 0. `create` hands the same three boxes to the new instance, so a copy shares them with the instance it came from and with whoever built that one. The values that decode gets are therefore the ones present at start time. That is right for a caller that builds the lambda first and fills the variables afterwards, but a caller that wants the opposite has no way to ask for it.

A concrete case shows the gap. Suppose `ref.element` is request A when the lambda is built, and the builder sets it to request B before the lambda starts. Under the present lines, `fetched` is B. If the lambda is invoked once before the reassignment and once after it, the first run decodes A and the second decodes B, although both come from the same object. The three boxes are also independent of each other, so a start that falls between two reassignments can pair a new request with old components.

I add a `pinInputs` flag to the constructor, last in the list and false by default. When it is true, the constructor copies each box into a private one holding the same element, and both `invokeSuspend` and `create` work from those private boxes. In the example above, a pinned lambda gives `fetched` the value A on every run, whatever happens to `ref.element` later. With the flag left false, `fetchedRef`, `componentsRef` and `optionsRef` are the very boxes that were passed in, so the same sequence still yields B.

A caller could build fresh boxes by hand before calling the constructor, but it would have to repeat that for all three, and forgetting one brings back the mixed inputs. Taking the snapshot inside `create` would look natural, yet it is too late: a caller can hold the lambda for a while before `create` runs, and each later copy would see different values. Construction is the one moment that comes before every start, so the copying belongs there.

`create` needs care, because the instance that actually runs may be a copy. If it passed on `ref` and set the flag, the copy would pin whatever the shared box held at copy time, which defeats the purpose. It therefore passes `fetchedRef`, `componentsRef` and `optionsRef` together with `pinInputs`. A pinned copy pins once more, but from boxes that nobody outside writes to, so the elements are the same and the only cost is three small objects.

There are limits worth stating in the class comment. Only the references are pinned: if the request object itself is mutated, decode still sees the mutation. A box that holds null when the lambda is built stays null for a pinned lambda even if the builder fills it later, and the nullable casts pass that null on to decode as they do now. Pinned values also stay reachable for as long as the lambda does, which is one more reason not to make this the default.

For compatibility, existing Kotlin calls with eight arguments compile unchanged because the new parameter has a default. A default alone would still drop the eight-argument constructor from the class file, so I mark the constructor with `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled. The file's opening comment says the refs are read at start and not at build time, so it needs a sentence about the pinned case.

A test can check most of this without running decode, because `create` is public and so are the properties of the copy. It should build a pinned lambda with A in the first box, set the box to B, call `create` and expect the copy's `ref.element` to be A, then repeat the check for the components and options boxes. The same steps without the flag should give B, and the copy's `ref` should be the identical box. A copy of a pinned copy should still hold A, and a box that is null at construction and filled afterwards should stay null when pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs ImageLoader.decode as a two-argument suspend lambda. It reads the fetched request,
  * components and options out of three shared object refs when it starts, not when it is built.
+ * With pinInputs set, the three values are taken when it is built instead, and copies keep them.
  * invoke makes a fresh copy through create and starts it at label 0. A resume at label 1 only
  * rethrows a failure or returns the value that decode finished with.
  */
@@ -20,7 +21,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 
-class FetchSuspendLambda(
+/**
+ * @param pinInputs when true, the values held by [ref], [ref1] and [ref2] are fixed at
+ * construction, so reassigning them afterwards does not change what a later start decodes. Only
+ * the references are fixed, not the state of the objects, and a ref that is still null at
+ * construction stays null. When false, each start reads whatever the refs hold at that time.
+ */
+class FetchSuspendLambda @JvmOverloads constructor(
     val owner: ImageLoader,
     val ref: Ref.ObjectRef<*>,
     val ref1: Ref.ObjectRef<*>,
@@ -28,19 +35,33 @@
     val data: Any?,
     val ref2: Ref.ObjectRef<*>,
     val policy: ImageLoaderHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val pinInputs: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
 
+    // The refs that a start reads from: private copies when pinned, the shared ones otherwise.
+    // create passes these on, so that a copy of a pinned lambda does not go back to the shared refs.
+    private val fetchedRef: Ref.ObjectRef<*> = if (pinInputs) pinned(ref) else ref
+    private val componentsRef: Ref.ObjectRef<*> = if (pinInputs) pinned(ref1) else ref1
+    private val optionsRef: Ref.ObjectRef<*> = if (pinInputs) pinned(ref2) else ref2
+
+    private fun pinned(source: Ref.ObjectRef<*>): Ref.ObjectRef<*> {
+        val copy = Ref.ObjectRef<Any?>()
+        copy.element = source.element
+        return copy
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = FetchSuspendLambda(
         owner,
-        ref,
-        ref1,
+        fetchedRef,
+        componentsRef,
         size,
         data,
-        ref2,
+        optionsRef,
         policy,
-        completion as Continuation<Any?>
+        completion as Continuation<Any?>,
+        pinInputs
     )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,11 +77,11 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            // The refs may still hold null here; the nullable casts pass that on to decode instead
-            // of failing.
-            val fetched = ref.element as RequestHolder?
-            val components = ref1.element as ImageComponents?
-            val options = ref2.element as ImageOptions?
+            // Pinned or shared, the refs may still hold null here; the nullable casts pass that on
+            // to decode instead of failing.
+            val fetched = fetchedRef.element as RequestHolder?
+            val components = componentsRef.element as ImageComponents?
+            val options = optionsRef.element as ImageOptions?
             this.label = 1
             // label is set to 1 before this call so that, if decode suspends and later resumes
             // this object, the resume branch is taken.
